After a successful sign-up, the login screen is prefilled with whatever the phone and password fields contain when the success dialog closes. If either field was changed after submitting, the prefill doesn't match the new account. Login should be given the credentials that were actually registered.

The dismiss listener on the success dialog reads actLoginPhone and actInputPw at the moment the dialog closes and passes that text on towards /act/login_new. The account, however, is created from the map that registerUser hands to userRegister, and that happens earlier. Nothing ties the two together, so any change to the fields in between goes to login as though it had been registered. Whether the user can reach the fields in that time depends on how the loading dialog behaves, which I still have to check. The listener shouldn't depend on that either way.

Say someone submits with the password abc123 and then makes it abc1234 before the result arrives. The account has abc123, but the present lines read abc1234 for login, and signing in with the prefill would probably fail. With the new lines login gets abc123. If nothing is touched after submitting, I expect the same values as today, since the map is probably filled from the same trimmed fields.

I considered reading the fields when the success state arrives instead of on dismissal, but that only shortens the window. Remembering what was sent closes it. I copy the two strings rather than keep the map, because the view model receives that map and could alter it. The copies are taken before userRegister is called, so even an immediate result finds them set, and a retry after a failure overwrites them with the newer submission.

One case needs care: if the activity is recreated, the new instance has submitted nothing, yet it may still be handed the earlier success. Both remembered values are then null, so I fall back to the trimmed field text, as now. Two overlapping submissions remain ambiguous, because only the latest is remembered; I accept that. A test should submit, change both fields, deliver success, dismiss the dialog and expect the submitted pair, and a second one should cover the fallback on a fresh instance.

@@ -155,11 +155,13 @@
                         CompleteDialog.build()
                                 .setContentStr("注册成功!")
                                 .setDismissListener(dialogInterface -> {
-                                    // The phone and password are read from the fields when the
-                                    // success dialog is dismissed, then handed to the login route
-                                    // as prefill values.
-                                    String phone = registerBinding.actLoginPhone.getText().toString().trim();
-                                    String pwStr = registerBinding.actInputPw.getText().toString().trim();
+                                    // The login prefill uses the submitted values, because the
+                                    // fields may have been edited since. The fields are read only
+                                    // if this instance submitted nothing, as after a recreation.
+                                    String phone = null != submittedPhone ? submittedPhone
+                                            : registerBinding.actLoginPhone.getText().toString().trim();
+                                    String pwStr = null != submittedPw ? submittedPw
+                                            : registerBinding.actInputPw.getText().toString().trim();
                                     //跳转至登录界面
                                     ARouter.getInstance().build("/act/login_new")
                                             .withString("phone",phone)
@@ -239,9 +241,19 @@
         if(null != reqRegisterParams){
             // The keyboard is hidden before submitting, so it does not cover the loading dialog.
             MCommonSoftKeyBoardUtils.INSTANCE.hideSoftInput(v);
+            // Remembered before the request is sent, so that any result finds them set.
+            submittedPhone = reqRegisterParams.get("phone");
+            submittedPw = reqRegisterParams.get("password");
             userLoginViewModel.userRegister(reqRegisterParams);
         }
     }
+
+    /**
+     * The phone and password of the latest registration request, or null if this instance has
+     * not sent one. The success path hands them to the login route.
+     */
+    private String submittedPhone;
+    private String submittedPw;
 
     /**
      * 校验提交数据合法性
